A handler given to one of these fragments through setFragmentHandler after the fragment is already running never gets the lifecycle steps it missed. If the fragment is already resumed, the handler gets no onCreate, onStart or onResume. It still gets onPause, onStop, onDestroy and onDetach later. Handlers that set up work in onCreate, onStart or onResume and tear it down in the matching calls therefore run teardown for setup that never happened.

A handler should end up in the same state whenever it is set: it should first receive the steps the fragment has already passed, in order. Handlers set at the usual times must see no change.

Today the base fragment forwards lifecycle steps to its own handler only while that handler is present. onActivityCreated ends with a block that calls setFragment and onCreate on mFragmentHandler if it is non-null. onStart, onResume, onPause, onStop, onDestroy and onDetach each forward their step behind the same kind of null check. setFragmentHandler assigns the field, calls setFragment and then calls the subclass hook onAttach(fragmentHandler). Apart from throwing for a second or a null handler, it does nothing else.

So what a handler sees depends on when it is set. If it is set before onActivityCreated finishes, it gets the full sequence. That includes the case of being set from inside onInitRootFragment or onInitInnerFragment, which the existing comment says is intended. If it is set later, it starts receiving calls partway through. Take a fragment that is on screen and resumed, whose handler H is set in response to some event. Under the present lines, H gets setFragment and the subclass onAttach hook, and nothing more. When the user leaves, H gets onPause, onStop, onDestroy and onDetach, but it never got onCreate, onStart or onResume. A handler that registers listeners in onResume and unregisters them in onPause ends up unregistering something it never registered. One that creates state in onCreate and releases it in onDestroy releases nothing, or fails on a null. The counter-style pairing that onResume and onPause already keep for the UI counter is exactly the balance a handler should also be able to rely on.

The cause is that the fragment does not remember which steps it has already forwarded. The null checks decide whether to forward a step at the moment it happens. Nothing covers a handler that arrives after that moment. setFragmentHandler has no way of knowing that onActivityCreated, onStart or onResume already ran.

My fix is to record, in the fragment itself, how far forwarding has got, and to replay the missed steps when a handler is set. I keep three booleans: mActivityCreated, mStarted and mResumed. Each one is set in the method that forwards the matching step and cleared in the method that forwards its counterpart. When a handler is set, a private helper looks at the flags and sends the handler onCreate(this), then onStart(), then onResume(), stopping at the first step the fragment has not reached. The replay runs after the subclass onAttach hook, so the hook still sees the handler before any lifecycle call. That matches the order onActivityCreated already uses: the init callbacks first, then setFragment and onCreate.

I considered reading the state from the platform instead, either through isResumed() or the fragment's lifecycle state. The flags I need are not "what state does the framework think this fragment is in" but "which calls has this class already forwarded". The framework state probably moves around the override bodies rather than exactly at the forwarding lines, and no framework state lines up with the end of onActivityCreated. Those two notions would disagree exactly at the edges that matter, such as a handler set from inside a callback. Flags that flip right next to the forwarding lines match by construction.

I also considered rejecting a late handler with an exception, like the one already thrown for a second handler. That would turn a real use into a crash, and setFragmentHandler is public and called from elsewhere. I also considered delaying everything until the next natural lifecycle call. That cannot help a fragment that is already resumed, because the next call it gets is onPause.

The placement of mActivityCreated = true matters most. onActivityCreated runs the init callbacks first and only then sends setFragment and onCreate to whatever handler is present. A handler set during onInitRootFragment or onInitInnerFragment already gets its onCreate from that block. If the flag were raised before the callbacks, setFragmentHandler would replay onCreate and the block would send it again. So the flag is raised at the very end of onActivityCreated, after the forwarding block. A handler set during the callbacks sees the flag still false, gets no replay, and gets exactly one onCreate from the existing block, the same as today. I put a short comment next to that assignment so the ordering is not "tidied" later.

The other flags follow the same rule of sitting next to the forwarding. mStarted becomes true after onStart forwards and false in onStop right after super.onStop(). mResumed becomes true after onResume forwards and false in onPause right after super.onPause(). mActivityCreated is cleared in onDestroy, because a handler set between onDestroy and onDetach should not be told to create. onDetach resets all three along with the references it already drops. After detaching, a fragment that is added again starts clean, and a handler set before the new attach is not sent any replay; it gets the real calls instead.

A second example shows the boundary. The handler is set after onActivityCreated but before onStart, for instance from a click handled while the fragment is still being started. Today it gets no onCreate but does get onStart and everything after. With the new lines, mActivityCreated is true and mStarted is false, so the handler gets onCreate on being set. onStart and onResume then arrive through the normal path, with no duplicates. In the fully resumed case from before, H now gets onCreate, onStart and onResume in that order at the moment it is set. The later onPause, onStop, onDestroy and onDetach are then balanced.

Some things are deliberately left alone. The UI counter is not touched by the replay. The fragment counted itself when its own onResume ran, and a handler arriving late does not make the fragment any more visible. The borrowed parent handler still receives no lifecycle calls, as the header and field comments promise. onActivityResult still forwards with false, unchanged. Exceptions from setFragmentHandler stay as they are. Nothing changes for handlers set before or during onActivityCreated, which is probably how most subclasses work, judging by the onAttach(ABaseFragmentHandler) overrides they define. There is one small subtlety. If onActivityCreated runs again for the same fragment instance because its view is rebuilt, the existing block sends onCreate to the current handler again, as it does today. I keep that behaviour, and the flag simply stays true.

The header comment says which steps reach the own handler. It is still true, but it should also say that a late handler is brought up to date when it is set. The comment in onDetach about what clearing achieves should also mention the flags. I also document the three new fields next to the existing ones in the same javadoc style.

A test should use a recording handler and check the exact call sequence. In the first case, it sets the handler after the fragment is resumed and expects setFragment, the subclass hook, onCreate, onStart, onResume, and later the teardown calls. In the second, it sets the handler from onInitRootFragment and expects exactly one onCreate. In the third, it sets the handler between onActivityCreated and onStart and expects onCreate once, then the normal onStart and onResume. In the fourth, it detaches, sets a new handler before re-adding, and expects no replay before the real calls. It should also check that the UI counter changes by one across resume and pause whether the handler was set early or late.

@@ -5,7 +5,9 @@
  * IBaseFragment parent. The host activity is cast to IBaseFragmentEvent in onAttach and is told
  * about fragments that have no such parent. Start, resume, pause, stop, destroy, detach and
  * activity results reach only the fragment's own handler, never the borrowed one. Resume and pause
- * move a shared UI counter up and down, and onDetach drops all three references.
+ * move a shared UI counter up and down, and onDetach drops all three references. A handler set
+ * after the fragment has already passed onActivityCreated, onStart or onResume is sent the steps it
+ * missed, in order, at the moment it is set, so its later pause, stop and destroy calls are matched.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -32,6 +34,20 @@
      * inner-fragment hook, but is never sent lifecycle calls.
      */
     private ABaseFragmentHandler mParentFragmentHandler;
+    /**
+     * True once onActivityCreated has forwarded onCreate, until onDestroy. A handler set after that
+     * point is sent onCreate when it is set, so it does not miss it.
+     */
+    private boolean mActivityCreated;
+    /**
+     * True between onStart and onStop. A handler set in that window is sent onStart when it is set.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause. A handler set in that window is sent onResume when it is
+     * set, so the onPause it later receives has a matching onResume.
+     */
+    private boolean mResumed;
 
     public ABaseFragment() {
         GYMLog.d(TAG, "ctr :" + getClass());
@@ -62,8 +78,28 @@
             // again in onActivityCreated.
             mFragmentHandler.setFragment(this);
             onAttach(fragmentHandler);
+            // A handler set after the fragment has already gone through some lifecycle steps would
+            // otherwise miss them and later receive onPause, onStop or onDestroy without the
+            // matching onResume, onStart or onCreate. The missed steps are replayed in order.
+            replayMissedLifecycle(fragmentHandler);
         } else {
             throw new NullPointerException("Base fragment needs a not null fragment handler");
+        }
+    }
+
+    private void replayMissedLifecycle(ABaseFragmentHandler fragmentHandler) {
+        // Nothing was forwarded yet: onActivityCreated will send setFragment and onCreate itself.
+        if (!mActivityCreated) {
+            return;
+        }
+        GYMLog.d(TAG, "replayMissedLifecycle " + getClass() + ", started : " + mStarted
+                + ", resumed : " + mResumed);
+        fragmentHandler.onCreate(this);
+        if (mStarted) {
+            fragmentHandler.onStart();
+            if (mResumed) {
+                fragmentHandler.onResume();
+            }
         }
     }
 
@@ -107,6 +143,9 @@
             mFragmentHandler.setFragment(this);
             mFragmentHandler.onCreate(this);
         }
+        // Set only now, so a handler set during the init callbacks above is not sent onCreate
+        // twice: once on being set and once by the block just above.
+        mActivityCreated = true;
     }
 
     @Override
@@ -116,6 +155,7 @@
         if (mFragmentHandler != null) {
             mFragmentHandler.onStart();
         }
+        mStarted = true;
     }
 
     @Override
@@ -125,6 +165,7 @@
         if (mFragmentHandler != null) {
             mFragmentHandler.onResume();
         }
+        mResumed = true;
         GYMLog.d(TAG, "UIvis, onResume");
         // Paired with the decrement in onPause, so each resumed fragment adds one to the counter
         // until it pauses.
@@ -135,6 +176,7 @@
     public void onPause() {
         GYMLog.d(TAG, "onPause " + getClass());
         super.onPause();
+        mResumed = false;
         if (mFragmentHandler != null) {
             mFragmentHandler.onPause();
         }
@@ -146,6 +188,7 @@
     public void onStop() {
         GYMLog.d(TAG, "onStop " + getClass());
         super.onStop();
+        mStarted = false;
         if (mFragmentHandler != null) {
             mFragmentHandler.onStop();
         }
@@ -155,6 +198,7 @@
     public void onDestroy() {
         GYMLog.d(TAG, "onDestroy " + getClass());
         super.onDestroy();
+        mActivityCreated = false;
         if (mFragmentHandler != null) {
             mFragmentHandler.onDestroy();
         }
@@ -168,10 +212,14 @@
             mFragmentHandler.onDetach();
         }
         // Clearing these lets setFragmentHandler accept a new handler and keeps old handler and
-        // activity references from outliving the attachment.
+        // activity references from outliving the attachment. The lifecycle flags are reset too, so
+        // a handler set before the fragment is attached again gets no replayed steps.
         mParentFragmentHandler = null;
         mFragmentHandler = null;
         mListener = null;
+        mActivityCreated = false;
+        mStarted = false;
+        mResumed = false;
     }
 
     @Override
